Opening an unread message marks it read on the server, but the detail screen keeps showing the row with the message's original unread status, because the local message is never updated after the request succeeds. The success is also not kept when the activity is recreated, for example on rotation. The new instance reads the unread copy from the intent again and sends a second request. If that request fails, no RESULT_OK is set and the message list does not redraw, although the server already has the message as read. The shown row and the returned result should follow the server.

Today `initData` reads the `ZbnMessageBean` extra and, when `msgStatus` is null or 0, calls `markMessage`. That method sends a fresh bean holding only `id` and `msgStatus = 1`. Its `onSuccess` does only one thing, `setResult(RESULT_OK)`. The `message` field, which `initRecyclerView` wraps in a `BaseItemBean` and hands to `MessageDetailModel`, keeps its old status. The adapter is passed straight to `setAdapter` and no reference to it is kept, so nothing can tell the list to redraw.

The first consequence is a stale screen. `MessageDetailModel` probably renders the row from the wrapped bean, and its status is still 0 or null after the server has accepted the change. The second consequence comes with recreation. The success is recorded nowhere except the activity's pending result. A recreated instance runs `initData` again with the intent's unread copy and calls `markMessage` a second time. The message list opens this screen with `jumpActivity(..., bundle, 1)` and waits for that result. If the second request fails, `onFailure` does nothing, so the list gets no RESULT_OK even though the first request worked.

Take a message with id 7 and status 0. Today the first request succeeds, RESULT_OK is set, and the row still carries status 0. After a rotation a new request goes out. If it fails, the user goes back and the list keeps showing message 7 as unread. With the fix, the success sets `message.msgStatus` to 1, refreshes the row, and records a saved-state flag. After a rotation the flag is restored, the status is set to 1 again, RESULT_OK is set again, and no request is sent, so the list redraws message 7.

I keep two new fields: the adapter returned by `iModel.getAdapter()`, and a `markedRead` flag under a private key for the saved-state Bundle. `onSaveInstanceState` writes the flag. In `initData` a restored true flag takes priority over the status check. It sets the status and the result directly, and the old unread check moves into an `else if`. I considered writing the updated bean back into the intent extras instead. The flag is smaller and says exactly what the activity needs to know. Changing the intent would also mean the launching extras no longer describe what the caller passed in.

Refreshing the row uses `notifyDataSetChanged` on the stored adapter. The single `BaseItemBean` probably holds the same `message` reference, so changing the status in place is enough and no new list is built. I check the adapter for null in `onSuccess`. `initData` probably runs before `initRecyclerView`, because the list reads `message`, but I do not rely on when the response arrives. If it arrives before the list exists, the status is already 1 when the row is first built, and that case is covered as well.

Several behaviours stay as they are. A message that is already read sends nothing and sets no result. A failed first request still leaves the result unset and shows no toast. The request body is still a bean with only the id and status 1. The missing-extra NullPointerException described in the existing comment is unchanged, and its comment still holds. If a rotation happens while the request is in flight, `RxSchedulers.compose(this)` probably ends the subscription with the old instance. The flag is then still false, and the new instance simply sends the request again, which is the right outcome.

A caller sees only one difference. RESULT_OK now also survives recreation after a successful mark, so the message list redraws in a case where it did not before. The result carries no new data, so the list's handling of request code 1 needs no change.

A test should open the activity with an unread bean and let the request succeed. It should then check that the bean's status is 1, that the row shows the read state, and that the result is RESULT_OK. A second test should recreate the activity after that success, check that no further `markMessage` call is made, and check that the result is still RESULT_OK. A third test should check that a failure followed by recreation sends a new request and sets no result until that request succeeds.

@@ -31,7 +31,12 @@
  * unread message is marked read, and then RESULT_OK tells the list to redraw it.
  */
 public class MessageCenterDetailActivity extends BaseActivity {
+    private static final String STATE_MARKED_READ = "markedRead";
+
     private ZbnMessageBean message;
+    // Set once the server has accepted the mark, so recreation neither repeats it nor loses it.
+    private boolean markedRead;
+    private RecyclerView.Adapter adapter;
 
     @Override
     protected int getLayoutResource() {
@@ -51,9 +56,22 @@
         // The extra must be present. If it is missing, message stays null and the status check
         // below throws a NullPointerException.
         message = (ZbnMessageBean) getIntent().getSerializableExtra("ZbnMessageBean");
-        if (message.msgStatus == null || message.msgStatus == 0) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MARKED_READ)) {
+            // The mark already succeeded before the activity was recreated. The intent still
+            // carries the unread copy, so restore the read state and the result without asking
+            // the server again.
+            markedRead = true;
+            message.msgStatus = 1;
+            setResult(RESULT_OK);
+        } else if (message.msgStatus == null || message.msgStatus == 0) {
             markMessage();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED_READ, markedRead);
     }
 
     @Override
@@ -69,7 +87,8 @@
         iModel.init(this);
         RecyclerView recyclerView = findViewById(R.id.activity_message_center_detail_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(iModel.getAdapter());
+        adapter = iModel.getAdapter();
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -86,6 +105,12 @@
                 .subscribe(new BaseObserver<EmptyBean>(this, "") {
                     @Override
                     public void onSuccess(BaseInfo<EmptyBean> info) {
+                        // Keep the shown row and the saved state in step with the server.
+                        markedRead = true;
+                        message.msgStatus = 1;
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                         setResult(RESULT_OK);
                     }
 
